An account whose customName arrives as an empty string or as whitespace only is kept as a real custom name. It then differs from an account with no custom name: equals says the two are unequal, toString prints blank text, and the blank value is serialized again. A blank customName should count as no custom name at all, so such accounts compare, hash, print and encode like ones with a null customName.

The constructor checks the seen0 mask against 31, so that all five descriptor elements were read. It then copies each argument into its field unchanged. For customName this means null, "" and "   " are three separate states. Null is the only one the class treats as "no custom name". The hashCode comment says customName is the only field that may be null, and equals uses Intrinsics.areEqual, which matches two nulls. An empty or whitespace-only value is still a string that holds no name. Today it leaks through as if it were one, because nothing maps it to the absent state.

The clearest case is two accounts with the same other fields, one with customName null and one with "". Today hashCode adds 0 for null and "".hashCode(), which is also 0, for the empty string, so both hash the same. Yet equals returns false because areEqual(null, "") is false. With "   " the hash contribution is 32*31*31+32*31+32, so even the hashes differ. toString prints "customName=" with nothing after it, or with spaces, instead of "customName=null". Once the constructor stores such values as null, all of these cases give the same equals, hashCode and toString result as a missing name.

I put the normalisation in the constructor and not in each consumer. The serializer always builds the object through this constructor. PortfolioListItemDto folds account.hashCode() into its own hash, so it is consistent only if this class is. Normalising once at construction keeps equals, hashCode, toString and the encoder in step. The encoder writes value.customName through encodeNullableSerializableElement, so a blank custom name goes out as null afterwards. That is the one change a caller of the serializer notices, and it is the intended one. I do not trim non-blank values. " Savings " stays as given, because stripping spaces from a name the user typed is a separate decision. The seen0 check stays before the assignments, so a missing CustomName key still throws the missing-field exception. An explicit null or a blank value simply ends up as null.

For the blank test I check each character with Character.isWhitespace. That avoids depending on String.isBlank, and it treats tabs and newlines like spaces. A string that holds at least one non-whitespace character is returned as the same instance. The other four fields are not touched. name, displayName and type keep their current behaviour, and the hashCode comment about customName being the only nullable field stays true.

Tests should pin these cases. "", "   " and "\t\n" each give customName == null. Such an account equals and hashes like one built with null, and its toString ends in "customName=null, type=...". " A " is kept unchanged. A round trip through the serializer of a blank CustomName decodes, then encodes null. The header comment needs a sentence on this rule so that it does not suggest the constructor copies customName verbatim.

@@ -2,8 +2,9 @@
  * Holds one account record that PortfolioAccountDtoSerializer builds from an integer id, three
  * strings and an optional customName. The serializer fills the fields and passes a bit mask
  * showing which elements it read. The constructor rejects the object unless all five bits are set,
- * so the CustomName key must appear even when its value is null. equals, hashCode and toString
- * cover the same five fields in the same order.
+ * so the CustomName key must appear even when its value is null. A customName that is empty or
+ * only whitespace is stored as null, so it compares, hashes, prints and encodes like an absent one.
+ * equals, hashCode and toString cover the same five fields in the same order.
  */
 package portfolio.dto;
 
@@ -38,8 +39,24 @@
         this.accountId = accountId;
         this.name = name;
         this.displayName = displayName;
-        this.customName = customName;
+        this.customName = normalizeCustomName(customName);
         this.type = type;
+    }
+
+    /**
+     * A customName that is empty or made only of whitespace carries no name of its own, so it is
+     * kept as null. Any other value, including one with leading or trailing spaces, is kept as given.
+     */
+    private static String normalizeCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        for (int i = 0; i < customName.length(); i++) {
+            if (!Character.isWhitespace(customName.charAt(i))) {
+                return customName;
+            }
+        }
+        return null;
     }
 
     @Override
